Choosing a VIP good happens in two places: a tap on a price row, and the first good when the goods list loads. Each repeats the same steps: make it current, show its price, and refresh the renewal text and channel buttons. Any future change to what selection means has to be made twice and can drift. Both paths should share one definition of selecting a good, with no change in behaviour.

Today the item-click lambda in initData and the goodsList observer in registerObserver each do the same three things. They assign currentGood, write its price into tvPayMoney as "" plus getGoods_price(), and call initSubscribeText. initSubscribeText reads currentGood. For a good with vip_type above 100 it shows the renewal line, hides WeChat and forces Alipay. Otherwise it hides the line and calls checkWechatPayOpen. So the order matters: currentGood has to be set before initSubscribeText runs. Both copies get that right, but only because each repeats the sequence exactly.

I want one private method that takes a GoodsEntity and performs those three steps in that order. The click lambda then becomes a single call passing data. The observer still stores the list in goodsEntityList and then passes goodsEntityList.get(0) to the same method. I am not moving the adapter refresh or the list assignment into the helper. Those belong to the arrival of a list, not to selecting a good, and the click path must not touch them. I am also not folding the price text into initSubscribeText. That method is about renewal text and channel buttons, and it already mixes enough concerns.

Behaviour stays identical. Take a list whose first good has price 30 and vip_type 101. Today the observer sets currentGood to it, tvPayMoney shows "30", the renewal line appears and Alipay is selected. With the helper the same calls happen in the same order, so tvPayMoney shows "30" and the channel state is the same. Now a tap on a second good with price 15 and vip_type 1. Today the lambda sets currentGood, shows "15", hides the renewal line and restores WeChat visibility through checkWechatPayOpen. The helper does exactly that too. The empty-list hazard stays where it was: get(0) is still evaluated in the observer before the helper is called. The comment that explains it stays beside that call.

Nothing else in the file needs to change. handlerPaySuccess and checkUserIsSubscribeActive read currentGood as before. The adapter is still refreshed after selection, as today. The helper is private, so no caller is affected. The test class opens the activity through its own helper, and that path is untouched. I place the new method just before registerObserver, with a short comment in the file's style, and keep the existing explanatory comment on the click listener, since it still describes what a tap does.

A test worth pinning down is that both routes leave the screen in the same state. After the goods list arrives, tvPayMoney should equal the first good's price. After a tap on another row, tvPayMoney should equal that row's price. For a good with vip_type above 100 the WeChat button should be invisible and Alipay selected, whichever route chose it.

@@ -130,11 +130,7 @@
             vipPriceAdapter = new VipPriceAdapter(this, goodsEntityList);
             // A tap on a price row makes that good current, shows its price and re-evaluates the
             // renewal text and channel buttons.
-            vipPriceAdapter.setOnItemClick((position, data) -> {
-                currentGood = data;
-                binding.tvPayMoney.setText("" + currentGood.getGoods_price());
-                initSubscribeText();
-            });
+            vipPriceAdapter.setOnItemClick((position, data) -> selectGood(data));
             binding.vipRecyclerView.setAdapter(vipPriceAdapter);
             // Results arrive through the goodsList observer set up in registerObserver.
             userViewModel.getGoodsList(this);
@@ -328,6 +324,17 @@
     }
 
     /**
+     * 选中商品：设为当前商品，显示价格并刷新续费说明和支付方式
+     */
+    private void selectGood(GoodsEntity good) {
+        // Shared by a tap on a price row and the arrival of a goods list. currentGood is set
+        // first because initSubscribeText reads it.
+        currentGood = good;
+        binding.tvPayMoney.setText("" + currentGood.getGoods_price());
+        initSubscribeText();
+    }
+
+    /**
      * 注册所有的事件订阅
      */
     private void registerObserver() {
@@ -338,9 +345,7 @@
                 goodsEntityList = goodsList;
                 // Expects a non-empty list, since get(0) throws on an empty one; the first good
                 // becomes current, matching the adapter's default highlight at position 0.
-                currentGood = goodsEntityList.get(0);
-                binding.tvPayMoney.setText("" + currentGood.getGoods_price());
-                initSubscribeText();
+                selectGood(goodsEntityList.get(0));
                 if (vipPriceAdapter != null) {
                     // The adapter takes the same list reference, and its highlighted position is
                     // left unchanged.
